When the video list is opened without a connection and nothing has loaded yet, the progress indicator just goes away and the user is left with no explanation and no obvious way to try again. In that case, show the no-internet message in the full-screen area with a working retry button, and clear it once videos arrive. Genuinely empty results should keep showing their message without the button.

The gap is in handleNoInternet. When itemList already holds something, it passes err_no_internet to showErrorSnack, so the user is told what happened. When itemList is empty, it only calls showProgress(false). That is the worse case of the two, since there is nothing on screen to fall back on. The pieces for a better answer already exist in showEmptyView: a layoutNoItem area, a tvNoItem text and a btnRetry whose clicks call mPresenter.fetchvideoList(false). But that button is set to View.GONE every time, so its handler can never be reached by a tap.

I could simply make the button visible in showEmptyView, but that method takes whatever message it is given, including, probably, a plain "no videos" result, where retrying is pointless. Calling showEmptyView from handleNoInternet would have the opposite flaw: the message would appear with the button still hidden. So I prefer one private helper that fills the full-screen area and is told whether retry makes sense. showEmptyView passes false and handleNoInternet passes true, and the click wiring stays in one place.

Take an empty list and a failed first request. Today handleNoInternet ends after showProgress(false), and layoutNoItem and tvNoItem are untouched. With the change, layoutNoItem is shown, tvNoItem holds the err_no_internet text and btnRetry is View.VISIBLE. With one video loaded, the same call still goes to showErrorSnack with the same string. An empty result reported through showEmptyView(true, message) still shows its message with the button at View.GONE.

Two states need care. isLoading may still be true from a pull to refresh that failed, and showProgress probably leaves the centre bar alone while it is set, so I clear the flag before calling showProgress(false); that also lets a retry show progress normally. The message must also not outlive the problem. Tapping retry hides layoutNoItem before requesting, which rules out a second tap on the same button, assuming it sits inside that layout, as it probably does. If the retry fails as well, handleNoInternet brings the message back. A successful pull to refresh never touches the button, so setFestivalList hides the layout too, but only when the list ends up non-empty. An empty page therefore cannot wipe out a message that showEmptyView has just put up.

A test should pin down four things: offline with an empty list gives message and button; offline with items gives only the snackbar; an empty result keeps the button hidden; and a setFestivalList call with one item after the offline message hides layoutNoItem. It should also check that a retry tap calls fetchvideoList(false) once. Whether the presenter asks for the right page after a failed first request still has to be checked there, since the retry relies on the same call the hidden button was already wired to.

@@ -132,6 +132,10 @@
         else
             this.itemList.clear()
         this.itemList.addAll(itemList)
+        // A swipe can succeed while the offline message is still up; an empty page leaves any
+        // message in place.
+        if (this.itemList.isNotEmpty())
+            layoutNoItem.visibility = View.GONE
         festivalrecyclerview.adapter?.notifyDataSetChanged()
     }
 
@@ -163,25 +167,35 @@
     override fun showEmptyView(visibility: Boolean, message: String) {
         // With no items the message fills the screen; otherwise it goes to a snackbar so the list
         // stays visible.
+        if (itemList.isEmpty())
+            showFullScreenMessage(visibility, message, false)
+        else
+            showErrorSnack(message)
+    }
+
+    override fun handleNoInternet() {
         if (itemList.isEmpty()) {
-            layoutNoItem.visibility = visibility.isVisible()
-            tvNoItem.text = message
-            btnRetry.visibility = View.GONE
-            btnRetry.clicks()
-                    .subscribe {
-                        mPresenter.fetchvideoList(false)
-                    }
-                    .addTo(mCompositeDisposable)
-        } else
-            showErrorSnack(message)
-    }
-
-    override fun handleNoInternet() {
-        if (itemList.isEmpty())
+            // A failed swipe leaves isLoading set, which would keep showProgress from toggling the
+            // centre bar now and on retry.
+            isLoading = false
             showProgress(false)
-        else {
+            showFullScreenMessage(true, getString(R.string.err_no_internet), true)
+        } else {
             showErrorSnack(getString(R.string.err_no_internet))
         }
+    }
+
+    private fun showFullScreenMessage(visibility: Boolean, message: String, canRetry: Boolean) {
+        layoutNoItem.visibility = visibility.isVisible()
+        tvNoItem.text = message
+        btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        btnRetry.clicks()
+                .subscribe {
+                    // Hidden before the request so that a failure can show the message again.
+                    layoutNoItem.visibility = View.GONE
+                    mPresenter.fetchvideoList(false)
+                }
+                .addTo(mCompositeDisposable)
     }
 
     fun showErrorSnack(message: String) {
